An OLAP result variable keeps its business-item reference as a name and as a resolved object, and each has its own setter. Changing only one silently leaves the variable pointing at two different items. Callers should be able to replace both forms in one step, and to ask whether a variable has a name that is still unresolved. JSON output and the existing setters must stay unchanged.

The class comment states the arrangement plainly: the name is what JSON carries under "ref", the resolved RomBusinessItem lives outside JSON, and the two setters know nothing of each other. In the code, setReference assigns the string and does nothing else. The duty to keep the two forms together therefore rests on a sentence in a comment, and nothing in the API helps a caller meet it.

Take a variable whose name is "Revenue" and whose object is the matching item. Calling setReference("Cost") today leaves the name as "Cost" while the object is still the one for "Revenue". Code that follows the object and code that reads the name then disagree. With a combined operation, passing "Cost" and its item replaces both. Passing "Cost" with a null object drops the stale one, and the variable then honestly reports that its name is unresolved. A freshly deserialized variable with "ref" set to "Revenue" has a name and no object, so it gives the same answer until somebody resolves it.

The tempting alternative is to have setReference clear the object whenever the name changes. I reject that because it alters what existing callers get: anyone who sets the object first and the name second would lose the object without warning. The conversion code in AbstractOlapVariable calls both setters on the bean separately, and it should keep working whatever order other callers choose. Jackson also goes through the annotated name setter, so I prefer to leave it as a plain assignment. The new operation delegates to the two setters instead of writing the fields, so a subclass that overrides either one still sees the call.

The names matter, because Jackson discovers properties by method shape. A question phrased as an "is" or "get" method would be picked up as a new JSON property unless it were ignored explicitly. A "has" method and a method with two parameters match neither the getter nor the setter pattern, so the serialized form keeps its keys. I also do not compare the given name with the object: how a name is qualified is probably decided where it is resolved, and a guess here could reject valid pairs. That the two belong together stays the caller's responsibility, and the documentation should say so.

A variable with no name at all has nothing to resolve, so it must not be reported as unresolved, whether or not an object is present. Passing null for both forms clears the reference. Tests should pin down the four combinations of name and object, the replacement of a stale object, and the fact that setReference alone still leaves the object untouched. One more should serialize a RomMeasure and check that no additional key appears. The class comment has to change too, so that it points readers to the combined operation.

@@ -2,8 +2,10 @@
  * Abstract base for OLAP result variables that Jackson resolves by their "@element" tag to a
  * measure or a hierarchy. Each instance holds a label, a variable name and a business-item
  * reference. The reference is kept in two forms: the name is written to JSON as "ref", and the
- * resolved RomBusinessItem object is held outside JSON. The two reference setters are independent,
- * so whoever resolves the name must also set the object.
+ * resolved RomBusinessItem object is held outside JSON. The two reference setters are independent:
+ * calling one leaves the other form as it was. Use bindReference to replace both forms in one step,
+ * and hasUnresolvedReference to find a variable whose name still has to be resolved, for example
+ * after deserialization.
  */
 package com.ralnoro.bireport.models.rom.data.result;
 
@@ -93,6 +95,35 @@
 	@TypescriptReference(by="byName", relation="ref", accessor="reference")
 	public void setReference(String reference) { this.reference = reference; }
 
+	// The two methods below are deliberately not named like bean accessors, so that Jackson does
+	// not take them for additional JSON properties.
+
+	/**
+	 * Replaces both forms of the business-item reference in one step, so that no
+	 * object of a previous reference is left behind.
+	 * 
+	 * <p>The name and the object are not compared with each other. The caller has to
+	 * make sure that they denote the same item.</p>
+	 * 
+	 * @param reference the name written to JSON as "ref", or null for no reference
+	 * @param referenceObject the item the name resolves to, or null if it is not resolved yet
+	 */
+	public void bindReference(String reference, RomBusinessItem referenceObject) {
+		setReference(reference);
+		setReferenceObject(referenceObject);
+	}
+
+	/**
+	 * Tells whether this variable refers to a business item by name while the
+	 * matching object has not been set. A variable without a name has nothing to
+	 * resolve and yields false.
+	 * 
+	 * @return true if there is a reference name but no reference object
+	 */
+	public boolean hasUnresolvedReference() {
+		return getReference() != null && getReferenceObject() == null;
+	}
+
 	// Only delegates to the parent's initialization. No field of this class is defaulted here.
 	@Override
 	public void init() {
